A trim request is turned into service extras without being checked. Non-numeric bounds throw out of the start call, and a short array fails on a missing element. An end before or equal to the start, or an end past the video length, still starts the TrimSegments service. It then gets nonsense text, such as a zero or negative length. The gallery's progress dialog can also stay open with nothing running. A request that cannot be trimmed should end as a failed job right away, with a readable reason. Usable requests should be tidied, clamped to the video, and trimmed as before.

Today the trim branch of startAllProcessAndRegisterBroadcast reads five positional strings from videoInpath1. It calls Long.parseLong on the first two, subtracts them into totalTimeSegVise, formats the start and the difference with getTimeForTrackFormat, and calls startTriming. Nothing sits between the parse and the service start. A NumberFormatException escapes to the caller. An array with fewer than five elements throws ArrayIndexOutOfBoundsException. Any numeric pair is accepted, whatever its order and whatever the source length is.

The gallery builds the request as "0", the duration, the duration again, the video uri and a segment name. It then checks FFmpegResultFlag. If the duration it read is 0, say for a file whose metadata could not be read, the present lines compute startMillis 0, endMillis 0 and totalTimeSegVise 0. They then start TrimSegments with "mintime" "00:00:00" and "maxtime" "00:00:00". The service gets a zero-length job. Whether it ever broadcasts a result is up to the service. If it does not, the progress dialog stays up and the flag stays false with no explanation. With bounds like 65000 and 5000 the difference is -60000. getTimeForTrackFormat then works field by field on a negative value and produces text with minus signs inside, which no ffmpeg-style time parser should be handed.

What I want is one gate in front of startTriming. It rejects what cannot be trimmed, repairs what can safely be repaired, and leaves the accepted path exactly as it is. A rejected request should look to the caller like a failed job. FFmpegResultFlag stays false, because the caller already treats that as failure, and the progress dialog is dismissed as onReceive does on failure. A new public static string carries a short reason, so the gallery can show why nothing happened. Every start clears it, so a reason from an earlier request never leaks into a later one.

The rules are these. An array that is null or shorter than five is refused. A null or blank source path is refused. Bounds that are not plain numbers after trimming whitespace are refused. I parse them through a small helper that returns a boxed Long or null, not a sentinel. That way a text like "-1" is not confused with "unparseable". A negative start is read as the beginning of the video and becomes 0. I would rather clamp that than refuse it, because a slider that slightly undershoots is a normal UI situation. The end is pulled back to the total duration, but only when the duration text parses as a positive number. The class notes describe that element as "the total duration text", and the only caller I know passes a number. If it is ever some other format, skipping the clamp keeps today's behaviour and does not refuse a good request. After clamping, an end at or before the start is refused, because no length is left to trim.

For the rejection itself I considered throwing an IllegalArgumentException. That would force every caller to add a catch. It would also not dismiss the dialog the gallery has probably already shown. Reporting through the existing failure channel fits how the class already talks to its caller. The rejection also sets callbackCount to 1. That closes the onReceive gate for this start, so a stale broadcast from an earlier job cannot flip the result to success after the refusal. It also stops TrimSegments inside a try, mirroring what startTriming does before every fresh start, so no old trim keeps running under a request that was just refused.

The dismissal and stop code is already written out twice in onReceive, once in the success branch and once in the failure branch, and the rejection path would be a third copy. So I pull the cleanup into one instance helper. It resets segmentCounter, kills trimProcessId, stops the service and dismisses the dialog. The dismissal itself goes into its own static helper with its own try/catch. I keep the structure exactly: the kill and stop sit in the outer try with an empty catch, and the dismissal runs only if both succeed. The old comment in the success branch says an exception from either skips the dismissal but still reaches freeFile. That stays true, because freeFile is still called after the helper returns, on both branches. The failure branch keeps its two freeFile calls and its comment about running whatever operarionFlag holds.

The validation sits inside the trim branch, after the running-service kills and the settings write, not at the top of the method. Moving it earlier would change what an accepted request does before trimming, and I want the accepted path untouched. A refused request therefore still resets the static flags, creates the progress file, stores 1 as the success flag and kills the service processes, just as now. Those are preparations any start performs. It simply stops before startTriming.

Four examples. With "5000", "65000", "120000", a path and a pos, the start stays 5000, the end stays 65000 because it is under 120000, and totalTimeSegVise is 60000. The extras are "00:00:05" and "00:01:00", as today, and the reason stays null. With "5000", "200000", "120000", the end becomes 120000. The length text is "00:01:55" instead of "00:03:15", and totalTimeSegVise is 115000. With "65000", "5000", the end is not after the start, so no service starts, the flag is false, the dialog is dismissed and the reason says the end must come after the start. With "abc" as the start, the same happens with the "not numbers" reason instead of an exception.

Edge cases I check. A start of "-3000" becomes 0 and trims from the beginning. An end equal to the start is refused, since the comparison is end <= start. A duration of "0" or text that is not a number skips the clamp, so the caller's "0, 0, 0" case is refused by the ordering check, not the clamp. Leading or trailing spaces in the bounds are trimmed before parsing, which today would have thrown. The source path only needs to be non-blank. Whether the file exists is left to the service, because probing storage here would add I/O to every start.

Some comments become false and need mending. The class header says the trim operation turns the bounds into text and hands them on. It now also says the request is checked and clamped first, and that a refused request ends as a failed job without a broadcast. The comment above the parse says Long.parseLong throws NumberFormatException. That is no longer true, so I keep only the worked 5000/65000 example. The method's javadoc keeps its element order and gains a sentence about refusal.

Callers notice three things. Malformed input no longer throws. An over-long end is shortened to the video length. A new static reason string is readable after a start. The gallery call compiles unchanged and, for a real duration, gets the same extras as today. The "maxtime" extra still carries the length, not the end, and "sttime" and "endt" still carry the raw millisecond bounds, now after clamping. That is what the service should trim to anyway.

A test should pin down several things. The five-element happy case must produce unchanged extras. The end past the duration must be clamped. A negative start must go to 0. An equal or reversed pair, a short array, a null path and non-numeric bounds must each leave FFmpegResultFlag false, set a non-null reason, and not start TrimSegments. A later broadcast with "success" after a refusal must be ignored. A following valid start must clear the reason again.

@@ -2,8 +2,10 @@
  * Starts a video trim job and reacts to the broadcast that reports its result.
  * startAllProcessAndRegisterBroadcast resets the static flags, creates the progress text file,
  * keeps the context and settings, and kills any running service process whose name contains
- * service1 to service4. For the "trim" operation it then turns the millisecond bounds into
- * HH:MM:SS text and hands them to the TrimSegments service through startTriming. onReceive acts
+ * service1 to service4. For the "trim" operation it then checks the request, clamps the bounds to
+ * the source length, turns them into HH:MM:SS text and hands them to the TrimSegments service
+ * through startTriming; a request that cannot be trimmed ends as a failed job without a broadcast.
+ * onReceive acts
  * only on the first broadcast after each start: it records success or failure, stops TrimSegments
  * and dismisses the gallery progress dialog. Most state is static, so operarionFlag must be set by
  * a start before a success broadcast arrives.
@@ -58,6 +60,11 @@
      * Length of the trimmed range in milliseconds, endMillis minus startMillis.
      */
     public static long totalTimeSegVise = 0L;
+    /**
+     * Why the latest trim request was refused before any work started, or null when it was
+     * accepted; every start clears it.
+     */
+    public static String trimRejectReason = null;
     public boolean stopservice = false;
 
     public FFmpegBrocastReceiver() {
@@ -199,41 +206,15 @@
                 // On success only the "trim" operation triggers cleanup; any other operation just
                 // records the flag.
                 if(operarionFlag.equals("trim")) {
-                    try {
-                        segmentCounter=0;
-                        // The process is killed before the service is stopped; an exception from
-                        // either skips the dialog dismissal but still reaches freeFile.
-                        Process.killProcess(trimProcessId);
-                        context.stopService(new Intent(context, TrimSegments.class));
-                        try {
-                            if(GridViewAdapterVideoNew.progressdialog != null) {
-                                GridViewAdapterVideoNew.progressdialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // An exception inside the cleanup skips the dialog dismissal but still
+                    // reaches freeFile.
+                    this.stopTrimJob(context);
                     FFmpegBrocastReceiver.freeFile();
                 }
             } else {
                 // The failure path runs the same cleanup whatever operarionFlag holds.
                 FFmpegResultFlag = false;
-                try {
-                    segmentCounter=0;
-                    Process.killProcess(trimProcessId);
-                    context.stopService(new Intent(context, TrimSegments.class));
-                    try {
-                        if(GridViewAdapterVideoNew.progressdialog != null) {
-                            GridViewAdapterVideoNew.progressdialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-
-                }
+                this.stopTrimJob(context);
                 FFmpegBrocastReceiver.freeFile();
                 FFmpegBrocastReceiver.freeFile();
             }
@@ -241,8 +222,63 @@
     }
 
     /**
+     * Shared cleanup for a finished or failed trim: the process is killed before the service is
+     * stopped, and an exception from either skips the dialog dismissal.
+     */
+    private void stopTrimJob(Context context) {
+        try {
+            segmentCounter=0;
+            Process.killProcess(trimProcessId);
+            context.stopService(new Intent(context, TrimSegments.class));
+            dismissProgressDialog();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void dismissProgressDialog() {
+        try {
+            if(GridViewAdapterVideoNew.progressdialog != null) {
+                GridViewAdapterVideoNew.progressdialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number of milliseconds, or gives null for null or non-numeric text.
+     */
+    private static Long parseMillis(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a trim request that cannot be started: the result stays a failure, later broadcasts
+     * for this start are ignored, no TrimSegments is left running and the dialog is dismissed.
+     */
+    private void rejectTrim(String reason) {
+        trimRejectReason = reason;
+        FFmpegResultFlag = false;
+        callbackCount = 1;
+        try {
+            activityContext.stopService(new Intent(activityContext, TrimSegments.class));
+        } catch (Exception e) {
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * For "trim", videoInpath1 holds the start in ms, the end in ms, the total duration text, the
-     * source path and pos, in that order.
+     * source path and pos, in that order; a request that cannot be trimmed is refused with a
+     * reason in trimRejectReason and no service is started.
      */
     public void startAllProcessAndRegisterBroadcast(String[] videoInpath1, String operarionFlag, Context mcontext) {
         callbackCount = 0;
@@ -250,6 +286,7 @@
         this.FFmpegResultFlag = false;
         this.stopservice = false;
         this.totalTimeSegVise = 0L;
+        trimRejectReason = null;
         try {
             this.createfile();
         } catch (IOException e) {
@@ -286,20 +323,47 @@
         System.gc();
         String textDuration;
         if(operarionFlag.equals("trim")) {
+            if(videoInpath1 == null || videoInpath1.length < 5) {
+                this.rejectTrim("Trim request is incomplete");
+                return;
+            }
             String mintime = videoInpath1[0];
             String maxtime = videoInpath1[1];
             String videoDuration = videoInpath1[2];
-
-            // Long.parseLong throws NumberFormatException on non-numeric text; with 5000 and 65000
-            // the start text is "00:00:05", the length text is "00:01:00", and totalTimeSegVise is
-            // 60000.
-            this.startMillis = Long.parseLong(mintime);
-            this.endMillis = Long.parseLong(maxtime);
+            String videopath = videoInpath1[3];
+            String pos = videoInpath1[4];
+            if(videopath == null || videopath.trim().length() == 0) {
+                this.rejectTrim("No source video to trim");
+                return;
+            }
+
+            Long start = parseMillis(mintime);
+            Long end = parseMillis(maxtime);
+            if(start == null || end == null) {
+                this.rejectTrim("Trim bounds are not numbers");
+                return;
+            }
+            // A negative start means the beginning of the video, and an end past a numeric
+            // duration is pulled back to it; a duration that is not a plain number leaves the end
+            // as given.
+            long startValue = Math.max(0L, start);
+            long endValue = end;
+            Long total = parseMillis(videoDuration);
+            if(total != null && total > 0L && endValue > total) {
+                endValue = total;
+            }
+            if(endValue <= startValue) {
+                this.rejectTrim("Trim end must come after its start");
+                return;
+            }
+
+            // With 5000 and 65000 the start text is "00:00:05", the length text is "00:01:00",
+            // and totalTimeSegVise is 60000.
+            this.startMillis = startValue;
+            this.endMillis = endValue;
             this.totalTimeSegVise = (this.endMillis-this.startMillis);
             textDuration = this.getTimeForTrackFormat(this.startMillis);
             String textDuration1 = this.getTimeForTrackFormat(this.endMillis - this.startMillis);
-            String videopath = videoInpath1[3];
-            String pos = videoInpath1[4];
             this.videoPath = videopath;
             this.startTriming(textDuration, textDuration1, videoDuration, videopath, pos);
         }
